The quiz category screen is hard to follow and repeats itself. Binding the layout means walking five nested null checks just to find each required view, with a variable that tracks which lookup failed. Building the tabs creates, registers and remembers the "Latest" tab with the same three steps used for every exam tab, and the tab strip and pager are cast again everywhere they are touched. The visibility toggle also uses bare 8 and 0. Please simplify this so the file reads flat and each step is written once. Behaviour, error messages and tab order must stay exactly as they are.

The fragment does two jobs by hand: it binds its inflated layout to a QuizCategoryBinding, and, once exams arrive, it builds a pager of QuizListFragment tabs. Both are written in a way that repeats the same step several times.

In onCreateView each of the five required views is looked up with ViewBindings.findChildViewById, and each lookup opens a new if block that runs only when the previous view was found. A separate local, missingId, is reassigned before each lookup. That way the single throw at the bottom of the method can name the view that was absent. The result is five levels of nesting around one constructor call. The logic "find it or fail naming it" is spread across the whole method instead of being stated once. Adding a sixth view to the layout would mean another level and another missingId assignment, and it is easy to forget the assignment and get a misleading message.

I want one small private static helper that takes the inflated root and an ID. It returns the child if present and otherwise throws the same NullPointerException, built the same way: getResources().getResourceName on the ID, concatenated onto "Missing required view with ID: ". onCreateView then becomes a straight sequence of lookups in the same order as today: main_layout, no_data_layout, quiz_heading, quiz_pager, quiz_tabs.

Order matters for two reasons. First, the message must still name the first missing view. Second, NoDataBinding.bind runs today immediately after no_data_layout is found and before quiz_heading is looked up. If bind itself fails on a broken included layout, that failure still has to come before any complaint about the heading. Calling bind on the helper's result, on the line right after the main_layout lookup, keeps that order.

Take a layout that lacks quiz_pager. Today main_layout, no_data_layout and quiz_heading are found, missingId ends at R.id.quiz_pager, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the same three lookups succeed, the fourth fails inside the helper, and the message is built from R.id.quiz_pager. The text is identical. The missingId variable and its explanatory comment go away, replaced by a shorter comment on lookup order. The comment about no_data_layout being an included layout stays.

I considered keeping the nesting and only pulling the throw into a method. That still leaves the pyramid and the bookkeeping variable, so it does not remove the real awkwardness. An early-return style inside onCreateView would need five copies of the throw. The helper is the one place the rule lives.

The second duplication is in showQuizExams. The "Latest" tab is created with QuizListFragment.newInstance, handed to pagerAdapter.addFragment with the same string as title, and appended to tabFragments. Each exam repeats exactly those three steps with quizExam.getExam() in place of "Latest". Sharing a reused tempQuizListFragment variable between the two paths makes that harder to see.

I want a private addExamTab(pagerAdapter, name) that does the three steps, so both paths are one call each. This also makes it structurally impossible for a new tab to miss tabFragments. That list is what onDestroy walks to remove the child fragments, so a tab that skipped it would leak into the child fragment manager. In the loop I read the exam name once into a local, log it with Logger.debug, and pass it on. The debug line now runs just before the fragment is created instead of just after. newInstance is probably a plain factory that builds arguments, so this reordering is not observable. The comment that the exam name is both tab title and argument moves with the call and stays true.

Third, the same method computes isListEmpty and then calls AppUtils.isEmpty on the response a second time for the if condition. I use the boolean that is already there. The visibility call on mainLayout passes literal 8 and 0, with a comment explaining that these mean View.GONE and View.VISIBLE. I use the constants directly, as the very next line already does for the no-data root, and shorten the comment to the part that is still informative. The double cast of noDataLayout to NoDataBinding becomes one local used for both the root visibility and the message text.

Fourth, the tab strip and pager. onViewCreated casts binding.quizTabs to TabLayout and binding.quizPager to ViewPager. showQuizExams repeats those casts four more times across setTabMode, setOffscreenPageLimit and setAdapter. I add two small private accessors next to the fields, quizTabs() and quizPager(), that perform the cast once, and use them at every site. I keep the casts inside the accessors rather than deleting them outright. onViewCreated calls quizHeading.setText without a cast, so the binding fields are probably declared with their concrete types. But I do not want the simplification to depend on that, and the accessors are correct either way.

The tab mode choice is an if/else whose branches differ only in the constant passed to setTabMode. It becomes one call with a conditional on pagerAdapter.getCount() <= 3, keeping the same boundary.

For an example, take a response with two exams, "A" and "B". Today the adapter gets "Latest", "A", "B" in that order, tabFragments grows by three, the count is 3 so the mode is MODE_FIXED, and the offscreen limit and adapter are set with a count of 3. Under the new shape the adapter gets the same three tabs in the same order through three addExamTab calls, tabFragments grows by the same three fragments, 3 <= 3 still selects MODE_FIXED, and the pager gets the same limit. With three exams the count is 4, and both versions choose MODE_SCROLLABLE.

An empty or null response still hides mainLayout, shows the no-data root, sets the no_quiz_available text, and skips the pager because isListEmpty is true. A non-empty response arriving after detach is still skipped by isAdded(). Repeated calls still append to tabFragments without clearing it, as the field's javadoc already says, because I leave that behaviour alone.

Nothing public changes. title, binding, tabFragments and every override keep their signatures. The new members are private and take no part in the QuizCategoryView contract. onDestroy is untouched and still sees every tab fragment.

A test should pin down three things. Inflating a layout missing each required view in turn must throw with that view's name, and a broken no_data_layout must fail before quiz_heading is checked. showQuizExams with two and with three exams must produce tab titles "Latest" followed by the exam names, a tabFragments size equal to the adapter count, and MODE_FIXED versus MODE_SCROLLABLE respectively. An empty list must toggle visibility and never set an adapter.

@@ -52,38 +52,28 @@
      */
     public final ArrayList<Fragment> tabFragments = new ArrayList<>();
 
+    private TabLayout quizTabs() {
+        return (TabLayout) this.binding.quizTabs;
+    }
+
+    private ViewPager quizPager() {
+        return (ViewPager) this.binding.quizPager;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz_category, null, false);
-        // missingId tracks the view being looked up so the exception names the first one absent
-        // from the layout.
-        int missingId = R.id.main_layout;
-        LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.main_layout);
-        if (mainLayout != null) {
-            missingId = R.id.no_data_layout;
-            View noDataView = ViewBindings.findChildViewById(view, R.id.no_data_layout);
-            if (noDataView != null) {
-                // no_data_layout is an included layout, bound as its own NoDataBinding rather than
-                // a single view.
-                NoDataBinding noDataBinding = NoDataBinding.bind(noDataView);
-                missingId = R.id.quiz_heading;
-                TextView quizHeading = (TextView) ViewBindings.findChildViewById(view, R.id.quiz_heading);
-                if (quizHeading != null) {
-                    missingId = R.id.quiz_pager;
-                    ViewPager quizPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.quiz_pager);
-                    if (quizPager != null) {
-                        missingId = R.id.quiz_tabs;
-                        TabLayout quizTabs = (TabLayout) ViewBindings.findChildViewById(view, R.id.quiz_tabs);
-                        if (quizTabs != null) {
-                            this.binding = new QuizCategoryBinding((LinearLayout) view, mainLayout, noDataBinding, quizHeading, quizPager, quizTabs);
-                            return this.binding.getRoot();
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in layout order, so the exception names the first one absent from
+        // the layout.
+        LinearLayout mainLayout = (LinearLayout) requireChild(view, R.id.main_layout);
+        // no_data_layout is an included layout, bound as its own NoDataBinding rather than a
+        // single view.
+        NoDataBinding noDataBinding = NoDataBinding.bind(requireChild(view, R.id.no_data_layout));
+        TextView quizHeading = (TextView) requireChild(view, R.id.quiz_heading);
+        ViewPager quizPager = (ViewPager) requireChild(view, R.id.quiz_pager);
+        TabLayout quizTabs = (TabLayout) requireChild(view, R.id.quiz_tabs);
+        this.binding = new QuizCategoryBinding((LinearLayout) view, mainLayout, noDataBinding, quizHeading, quizPager, quizTabs);
+        return this.binding.getRoot();
     }
 
     @Override
@@ -112,7 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
         QuizMainViewModel quizViewModel = new ViewModelProvider(this).get(QuizMainViewModel.class);
         this.binding.quizHeading.setText(AppUtils.isEmpty(title) ? "Daily Quiz" : title);
-        ((TabLayout) this.binding.quizTabs).setupWithViewPager((ViewPager) this.binding.quizPager);
+        quizTabs().setupWithViewPager(quizPager());
         // Results come back through the QuizCategoryView callbacks, of which showQuizExams is the
         // one that builds the tabs.
         quizViewModel.getQuizExams(this);
@@ -127,6 +117,19 @@
      */
     public QuizCategoryFragment(String title) {
         this.title = title;
+    }
+
+    /**
+     * Finds a required child of the inflated layout, failing with a message that names the
+     * missing ID.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -151,40 +154,43 @@
 
     @Override
     public void showQuizExams(List<? extends QuizExam> response) {
-        // 8 and 0 below are View.GONE and View.VISIBLE, so exactly one of the content and the
-        // no-data message is visible.
+        // Exactly one of the content and the no-data message is visible.
         boolean isListEmpty = AppUtils.isEmpty((List<?>) response);
-        ((LinearLayout) this.binding.mainLayout).setVisibility( isListEmpty?  8:0);
-        ((NoDataBinding) this.binding.noDataLayout).getRoot().setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
-        ((TextView) ((NoDataBinding) this.binding.noDataLayout).messageView).setText(AppUtils.getString(R.string.no_quiz_available));
+        ((LinearLayout) this.binding.mainLayout).setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+        NoDataBinding noDataBinding = (NoDataBinding) this.binding.noDataLayout;
+        noDataBinding.getRoot().setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+        ((TextView) noDataBinding.messageView).setText(AppUtils.getString(R.string.no_quiz_available));
         // isAdded guards getChildFragmentManager, which throws when the callback arrives after the
         // fragment has been detached.
-        if (!AppUtils.isEmpty((List<?>) response) && isAdded()){
+        if (!isListEmpty && isAdded()){
             // With this behavior only the current page's fragment is resumed; the others are held
             // at STARTED.
             QuizPagerAdapter  pagerAdapter= new QuizPagerAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             // "Latest" is always the first tab, ahead of the exam tabs.
-            QuizListFragment tempQuizListFragment = QuizListFragment.newInstance("Latest");
-            pagerAdapter.addFragment(tempQuizListFragment, "Latest");
-            this.tabFragments.add(tempQuizListFragment);
+            addExamTab(pagerAdapter, "Latest");
             for (QuizExam quizExam : response) {
-                tempQuizListFragment = QuizListFragment.newInstance(quizExam.getExam());
-                Logger.debug(quizExam.getExam());
+                String exam = quizExam.getExam();
+                Logger.debug(exam);
                 // Each exam name is both the tab title and the list fragment's argument, so
                 // repeated names give repeated tabs.
-                pagerAdapter.addFragment(tempQuizListFragment, quizExam.getExam());
-                this.tabFragments.add(tempQuizListFragment);
+                addExamTab(pagerAdapter, exam);
             }
             // The count includes "Latest": two exams give 3 tabs and fixed mode, three give 4 and
             // scrollable mode; the offscreen limit set to the count keeps every page alive once
             // created.
-            if (pagerAdapter.getCount() <= 3) {
-                ((TabLayout) this.binding.quizTabs).setTabMode(TabLayout.MODE_FIXED);
-            } else {
-                ((TabLayout) this.binding.quizTabs).setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
-            ((ViewPager) this.binding.quizPager).setOffscreenPageLimit(pagerAdapter.getCount());
-            ((ViewPager) this.binding.quizPager).setAdapter(pagerAdapter);
+            quizTabs().setTabMode(pagerAdapter.getCount() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+            quizPager().setOffscreenPageLimit(pagerAdapter.getCount());
+            quizPager().setAdapter(pagerAdapter);
         }
     }
+
+    /**
+     * Creates the list fragment for one tab, adds it to the pager under the same name and keeps
+     * it in tabFragments so onDestroy removes it.
+     */
+    private void addExamTab(QuizPagerAdapter pagerAdapter, String exam) {
+        QuizListFragment quizListFragment = QuizListFragment.newInstance(exam);
+        pagerAdapter.addFragment(quizListFragment, exam);
+        this.tabFragments.add(quizListFragment);
+    }
 }
